When a machine asks for a refund, the receiver never learns what became of it. The payment service's answer is only logged, so a refusal looks the same as a success. Five network failures in a row, or a paid trade whose record cannot be refunded, also end in silence.

Every refund that starts from a recorded trade should end in exactly one ZALOPAY_REFUND message to the receiver. It should give success or failure, the slot, the order number, the amount and a readable reason. Requests with no matching trade stay silent, and the retry count and spacing stay as they are.

The refund path is fire and forget today. The public reqRefund consumes the recorded trade and hands over to a private overload, which sends the request and then only logs. In onResponse the body is read into res, written to the log and dropped. An answer with return_code 1 and an answer with return_code 2 therefore take the same route, and nobody outside the log can tell them apart.

Transport failures end just as quietly. onFailure adds one to nth and posts ZALOPAY_DO_REFUND with a 3 s delay, and the handler resends only while arg2 is below 5. Attempts 0 to 4 go out. When attempt 4 fails, a message with arg2 = 5 is posted, arrives three seconds later, fails the test and vanishes. At that point a customer who has paid has neither goods nor money, and the machine has nothing to show for it.

There are two earlier exits as well. After the trade has been taken out of the record, an empty getTxnTime or an amount rejected by isValidPrice simply returns. These matter more than they look, because the record is already consumed and asking again cannot find it. An exception thrown while the request is being set up is no better off: it is printed and goes no further.

The class already has a natural channel for the outcome. Message codes go to the receiver with arg1 as SUCCESS or FAIL and arg2 as the slot, and a ZALOPAY_REFUND code is declared with the value 923, yet the comment above the codes names only REQ_QRCODE and QUERY_PAY as going to the receiver. I use that code with the same layout, so the receiver needs no second callback interface and init keeps its signature.

For the payload I reuse getJSON. The program already reads such text through getTradeNoParam and getErrMsg, so a refund report can be unpacked with the same two calls, and getAmountParam gives the sum. I always pass a non-null errMsg, so the reason is there on success as well as on failure. errCode carries the service's own return code when there is one and "-1" otherwise.

The order number is the awkward part. The private overload knows only txtTransId, and the retry JSON puts that value into the tradeNo field. If I built the report from what is at hand, the receiver would get an identifier it never passed in and could not match to its request. Adding a fifth loose parameter and one more JSON key would work, but the retry would then have to take the text apart again each time.

I prefer a small immutable RefundRequest holding slot, order number, transaction id and amount. It travels as msg.obj of the internal message, and the handler passes it straight back to reqRefund together with arg2. The two identifiers then have their own names, and the comment explaining that one of them rides in the other's field is no longer needed. The internal message is posted only by this class, so changing the type of its obj touches nobody else.

The retry limit moves from the handler into onFailure, because that is the place that knows whether another attempt will follow. With REFUND_MAX_SEND at 5, a failure of attempt 3 gives nextNth = 4, which is below the limit, so a resend is scheduled after the same 3 s. A failure of attempt 4 gives nextNth = 5, so FAIL with "network error" goes out at once. The request is still sent at most five times, and the final report does not wait for a delayed message that would do nothing.

For answers, I take return_code "1" as success and everything else as failure. Suppose the body is {"return_code":2,"sub_return_message":"over limit"}. Under the present lines it produces a log entry and nothing more. Under the new lines the receiver gets ZALOPAY_REFUND with arg1 = FAIL, errCode "2" and errMsg "over limit". With {"return_code":1} it gets arg1 = SUCCESS and "Refund completed".

The service may well have codes that mean neither yes nor no, such as a refund still being processed. I do not want to guess at their numbers, so FAIL is documented as "not confirmed" rather than "refused", the fallback text says the same, and the raw code is passed along for a receiver that wants to distinguish. The same caution covers a lost response: an earlier attempt may have gone through although its answer never arrived, so a FAIL is a prompt to check and not proof that no money moved.

A body that cannot be read or parsed goes to the catch already in onResponse, which now also reports FAIL with "invalid response". I do not turn that into a retry. The service has answered, each attempt carries a fresh refund id, and sending again on an unreadable answer risks a second refund. Only transport failures are retried today, and that stays true.

I leave two cases silent on purpose. An empty trade number and a trade with no record start no refund here. Because the first request consumes the record, a repeated request for the same trade finds none, and reporting FAIL for it could contradict a SUCCESS delivered moments earlier. The comment on the public method spells out this split, so that a caller knows when to expect a message. The rule is simple to state: once a record is taken, exactly one report follows.

Putting the consumed trade back after a failure is tempting, since a caller could then simply ask again. I decide against it. Other code probably treats a recorded trade as a paid order, and bringing one back after a failed refund could look like a new payment. The report holds the slot, order number and amount, which is enough for an operator to settle the matter by hand.

Tests should pin five things with a fake receiver: one SUCCESS for code 1, one FAIL carrying the service's text for another code, one FAIL for a body that is not JSON, exactly five sends and a single FAIL when every attempt fails, and no message for an unknown trade. Each report should carry the order number given to reqRefund and not the transaction id. It still has to be checked that the receiving handler in the vending controller tolerates the new code; it probably switches on what and ignores values it does not know, but it should gain a branch to make use of the report.

@@ -6,7 +6,7 @@
  * successful poll stores a TradeInfo in the shared list, notifies the receiver and stops the
  * thread. Callers then check that list with isPaySuccess, release entries with clearPayInfo, or
  * reverse a payment through reqRefund, whose transport failures are retried through the internal
- * handler.
+ * handler and whose final outcome is reported to the receiver as ZALOPAY_REFUND.
  */
 package com.tallanor.cpt_board.pos.zalopay;
 
@@ -49,13 +49,19 @@
 
     public static final String URL_CREATE_ORDER = "https://sb-openapi.zalopay.vn/v2/create";
     /**
-     * Message codes: REQ_QRCODE and QUERY_PAY go to the receiver handler with arg1 = SUCCESS or
-     * FAIL and arg2 = slot number, while DO_QUERY_PAY and DO_REFUND go to the internal handler,
-     * where arg1 carries the slot number instead.
+     * Message codes: REQ_QRCODE, QUERY_PAY and REFUND go to the receiver handler with arg1 =
+     * SUCCESS or FAIL and arg2 = slot number, while DO_QUERY_PAY and DO_REFUND go to the internal
+     * handler, where arg1 carries the slot number instead.
      */
     public static final int ZALOPAY_REQ_QRCODE = 920;
     public static final int ZALOPAY_QUERY_PAY = 921;
     public static final int ZALOPAY_REVERSE = 922;
+    /**
+     * Final outcome of a refund, sent once per refund that starts from a recorded trade. obj is
+     * JSON readable with getTradeNoParam, getAmountParam and getErrMsg, where tradeNo is the order
+     * number given to reqRefund. FAIL means the refund was not confirmed, so an earlier attempt
+     * whose answer was lost may still have gone through.
+     */
     public static final int ZALOPAY_REFUND = 923;
     public static final int ZALOPAY_DO_QUERY_PAY = 924;
     public static final int ZALOPAY_DO_REFUND = 925;
@@ -74,6 +80,14 @@
      * queries.
      */
     public static final int TIME_EVERY_QUERY_TIME = 5000;//每轮重复询问时间
+    /**
+     * How often one refund is sent at most, counting the first attempt, when the network fails.
+     */
+    private static final int REFUND_MAX_SEND = 5;
+    /**
+     * Pause in milliseconds between a failed refund attempt and the next one.
+     */
+    private static final int REFUND_RETRY_DELAY = 3000;
     private static ZaloPay m_Instance = null;
     private Handler m_ReceiveHandler = null;
     private Handler m_ZaloPayHandler = null;
@@ -220,6 +234,18 @@
     }
 
     /**
+     * Tells the receiver how a refund ended. returnCode is the code the payment service answered
+     * with, or "-1" when there was no usable answer; errMsg must not be null, so that getErrMsg
+     * always finds it.
+     */
+    private void sendRefundResult(RefundRequest refundRequest, int errCode, String returnCode, String errMsg) {
+        TcnLog.getInstance().LoggerInfo("ComponentBoard", TAG, "sendRefundResult", "slotNo: " + refundRequest.m_iSlotNo + " tradeNo: " + refundRequest.mTradeNo
+                + " errCode: " + errCode + " returnCode: " + returnCode + " errMsg: " + errMsg);
+        sendMessage(m_ReceiveHandler, ZALOPAY_REFUND, errCode, refundRequest.m_iSlotNo,
+                getJSON(refundRequest.m_iSlotNo, returnCode, refundRequest.mAmount, refundRequest.mTradeNo, null, errMsg));
+    }
+
+    /**
      * Runs on the Looper of the thread that called init and turns delayed internal messages into a
      * polling thread or a refund retry.
      */
@@ -242,13 +268,9 @@
                     mQueryQrCodePayThread.start();
                     break;
                 case ZALOPAY_DO_REFUND:
-                    // arg2 is the attempt number set by a failed refund. Attempts 1 to 4 are
-                    // resent and attempt 5 is dropped, so, counting the first call as attempt 0, a
-                    // refund is sent at most five times, 3 s apart.
-                    if(msg.arg2 < 5){
-                        String jsonStringpay = (String)msg.obj;
-                        reqRefund(msg.arg1,getTradeNoParam(jsonStringpay),getAmountParam(jsonStringpay),msg.arg2);
-                    }
+                    // arg2 is the attempt number set by a failed refund. Only attempts below
+                    // REFUND_MAX_SEND are posted, so every message here is resent.
+                    reqRefund((RefundRequest)msg.obj, msg.arg2);
                     break;
                 // Poll results go to the receiver handler, so this code needs no work here.
                 case ZALOPAY_QUERY_PAY:
@@ -590,9 +612,10 @@
     }
 
     /**
-     * Consumes the recorded trade, then returns silently when no record matches, the record has no
-     * txn time, or the stored amount fails isValidPrice. Otherwise it starts the refund as attempt
-     * 0.
+     * Consumes the recorded trade and starts the refund as attempt 0. An empty trade number or a
+     * trade without a record returns silently, because no refund starts and an earlier request may
+     * already have consumed the record. Once a record is taken, exactly one ZALOPAY_REFUND message
+     * follows, also when the record has no txn time or its amount fails isValidPrice.
      */
     public void reqRefund(int slotNo, String tradeNo){
         if(TextUtils.isEmpty(tradeNo)) {
@@ -605,17 +628,21 @@
             return ;
         }
 
+        RefundRequest refundRequest = new RefundRequest(slotNo, tradeNo, tradeInfo.getTxnTime(), tradeInfo.getAmount());
+
         if(TextUtils.isEmpty(tradeInfo.getTxnTime())) {
             TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "reqRefund", "reqRefund getTxnTime is null ");
+            sendRefundResult(refundRequest, FAIL, String.valueOf(FAIL), "no transaction id");
             return ;
         }
 
         if(!isValidPrice(tradeInfo.getAmount())) {
+            sendRefundResult(refundRequest, FAIL, String.valueOf(FAIL), "invalid amount");
             return ;
         }
 
         TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "reqRefund", "reqRefund slotNo: " + slotNo + " tradeNo: " + tradeNo + " getAmount: " + tradeInfo.getAmount() + " getTxnTime: " + tradeInfo.getTxnTime());
-        reqRefund(slotNo, tradeInfo.getTxnTime(), tradeInfo.getAmount(), 0);
+        reqRefund(refundRequest, 0);
     }
 
     /**
@@ -655,26 +682,32 @@
     }
 
     /**
-     * Sends one refund attempt with a fresh refund id. Only a transport failure is retried; any
-     * response, whatever it contains, is logged and not examined.
-     */
-    private void reqRefund(int slotNo, String txtTransId, String amount, int nth){
-        String refundId =  getRefundId(slotNo);
+     * Sends one refund attempt with a fresh refund id; nth counts from 0. Only a transport failure
+     * is retried. Any response, the last failed attempt and a request that cannot be sent at all
+     * end the refund with a report to the receiver.
+     */
+    private void reqRefund(final RefundRequest refundRequest, final int nth){
+        String refundId =  getRefundId(refundRequest.m_iSlotNo);
 
         ZaloPayRefund refundApi = new ZaloPayRefund();
         try {
-            refundApi.refund(m_app_id, mac_key, m_urlBase, refundId, txtTransId, amount, new YsZaloCallback()
+            refundApi.refund(m_app_id, mac_key, m_urlBase, refundId, refundRequest.mTransId, refundRequest.mAmount, new YsZaloCallback()
             {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
-                    TcnLog.getInstance().LoggerError("ComponentBoard", TAG, "reqRefund", "onFailure e: " + e + " zp_trans_id: " + txtTransId + " refundCount: " + nth);
-
-                    // retry later with the next attempt count
+                    TcnLog.getInstance().LoggerError("ComponentBoard", TAG, "reqRefund", "onFailure e: " + e + " zp_trans_id: " + refundRequest.mTransId + " refundCount: " + nth);
+
                     int nextNth = nth + 1;
-                    // The trans id travels in the JSON's tradeNo field and the handler reads it
-                    // back with getTradeNoParam.
-                    sendMessageDelay(m_ZaloPayHandler, ZALOPAY_DO_REFUND, slotNo, nextNth, 3 * 1000, getJSON(slotNo, "-1", amount, txtTransId, null, null));
+                    if (nextNth < REFUND_MAX_SEND)
+                    {
+                        // retry later with the next attempt count
+                        sendMessageDelay(m_ZaloPayHandler, ZALOPAY_DO_REFUND, refundRequest.m_iSlotNo, nextNth, REFUND_RETRY_DELAY, refundRequest);
+                    }
+                    else
+                    {
+                        sendRefundResult(refundRequest, FAIL, String.valueOf(FAIL), "network error");
+                    }
                 }
 
                 @Override
@@ -683,15 +716,42 @@
                     try {
                         String res = response.body().string();
                         TcnLog.getInstance().LoggerInfo("ComponentBoard", TAG, "reqRefund", "result: " + res);
+                        handleRefundResponse(refundRequest, res);
                     } catch (Exception e) {
+                        // Not retried: the service has answered, and another attempt would carry a
+                        // new refund id.
                         TcnLog.getInstance().LoggerError("ComponentBoard", TAG, "reqRefund", "Exception e: " + e);
+                        sendRefundResult(refundRequest, FAIL, String.valueOf(FAIL), "invalid response");
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sendRefundResult(refundRequest, FAIL, String.valueOf(FAIL), "refund request error");
+        }
+    }
+
+    /**
+     * Reports the service's answer: return_code 1 is SUCCESS and any other code is FAIL, with the
+     * code itself passed on so that the receiver can tell the cases apart. A body that is not JSON
+     * or has no return_code throws, and the caller reports it.
+     */
+    private void handleRefundResponse(RefundRequest refundRequest, String result) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(result);
+        String return_code = jsonResponse.getString("return_code");
+        if (return_code.equals("1"))
+        {
+            sendRefundResult(refundRequest, SUCCESS, return_code, "Refund completed");
+            return;
+        }
+
+        String sub_return_message = jsonResponse.optString("sub_return_message");
+        if (TextUtils.isEmpty(sub_return_message))
+        {
+            sub_return_message = "refund not confirmed";
+        }
+        sendRefundResult(refundRequest, FAIL, return_code, sub_return_message);
     }
 
     /**
@@ -899,4 +959,23 @@
         time = time * 1000;
         return time;
     }
+
+    /**
+     * What one refund needs across all its attempts. It keeps the order number, which the receiver
+     * knows, apart from the transaction id, which the refund call needs.
+     */
+    private static class RefundRequest {
+        private final int m_iSlotNo;
+        private final String mTradeNo;
+        private final String mTransId;
+        private final String mAmount;
+
+        RefundRequest(int slotNo, String tradeNo, String transId, String amount)
+        {
+            m_iSlotNo = slotNo;
+            mTradeNo = tradeNo;
+            mTransId = transId;
+            mAmount = amount;
+        }
+    }
 }
